A constant entry held as a by-value wrapper cannot be converted at all: asking it for its by-value or its by-reference native structure fails with a class cast error, although both conversions are declared for every entry. Both should work for either kind of wrapper. A reference taken from a by-value entry should point at that same entry in native memory and carry the values already set on it.

Both `toCValue()` and `toReference()` are declared on the interface, so any `WGPUConstantEntry` offers them, yet each starts with `this as ByReference`. The comment above `toCValue()` admits that a ByValue wrapper fails the cast, and `toReference()` has the same limit without saying so. The by-value case is not exotic: the elements that `allocateArray` passes to its provider are ByValue wrappers, so code that fills an array of constants meets the failing kind first.

I want the two functions to branch on the wrapper kind. The interface is sealed, so a `when` over `ByReference` and `ByValue` is exhaustive without an `else`, and a third wrapper would have to be handled before the code compiles. Overriding both functions in each class would also work, but it spreads two short decisions over more places. The ByReference branches keep what they do today: `toCValue()` builds a by-value structure from the handle, and `toReference()` returns the handle itself.

For a ByValue wrapper, `toCValue()` can simply return its handle, which already has the right type. `toReference()` needs more thought. A copy in fresh memory would satisfy the return type but would not refer to the entry, which matters when the entry sits inside an array block. So I build the reference on the wrapper's own address. I take that address from `handler`, which writes the pending fields first, and then call `read()` so the new structure starts with the same values.

Take a ByValue wrapper whose `value` has been set to 2.0. At present either call ends in a `ClassCastException`. With the branches in place, `toCValue()` returns the structure holding 2.0, and `toReference()` returns a structure at the same address that also reads 2.0. For the element at index 1 of an array, that address is 32 bytes past the start of the block, given the 32 bytes reserved per entry. A ByReference wrapper set to 2.0 gets the same results as before from both calls.

One edge remains, and I prefer to document it. The reference and the wrapper share native memory but each keeps its own Java-side fields, so a later setter call on one does not show in the other until it is written and read again. Inside the `allocateArray` provider this has a sharper form: the element is written after the provider returns, so anything written through a reference during the provider is overwritten. The comments should say so and steer callers to set values on the element. A test should pin down that both conversions succeed on a ByValue wrapper, that the reference has the wrapper's address and value, and that a ByReference wrapper still returns its own handle.

@@ -67,11 +67,25 @@
   }
 
   /**
-   * Requires a ByReference instance; calling it on a ByValue wrapper fails the cast.
+   * Works for both wrappers. A ByReference wrapper builds a new by-value structure from its
+   * handle; a ByValue wrapper returns the structure it already holds.
    */
-  fun toCValue(): io.dalbeto.wgpu.android.WGPUConstantEntry.ByValue = (this as ByReference).let { io.dalbeto.wgpu.android.WGPUConstantEntry.ByValue(this.handle) }
+  fun toCValue(): io.dalbeto.wgpu.android.WGPUConstantEntry.ByValue = when (this) {
+    is ByReference -> io.dalbeto.wgpu.android.WGPUConstantEntry.ByValue(this.handle)
+    is ByValue -> this.handle
+  }
 
-  fun toReference(): io.dalbeto.wgpu.android.WGPUConstantEntry.ByReference = (this as ByReference).handle
+  /**
+   * Works for both wrappers. A ByReference wrapper returns its own structure. A ByValue wrapper
+   * returns a new structure at its own native address, so the result refers to the entry itself
+   * and not to a copy. The two keep separate Java-side fields: later setter changes on one show
+   * in the other only after a write and a read.
+   */
+  fun toReference(): io.dalbeto.wgpu.android.WGPUConstantEntry.ByReference = when (this) {
+    is ByReference -> this.handle
+    // handler writes the pending fields first, so read() picks up the current values.
+    is ByValue -> io.dalbeto.wgpu.android.WGPUConstantEntry.ByReference(this.handler).also { it.read() }
+  }
 
   var nextInChain: Pointer?
   val key: WGPUStringView
@@ -91,6 +105,10 @@
         /**
          * Returns a NULL holder when size is 0. Otherwise it reserves 32 bytes per entry, so 4
          * entries use 128 bytes, and passes each entry to provider by index before writing it.
+         *
+         * The entries are ByValue wrappers. toReference() on one gives its address inside the
+         * block, but values written through that reference during provider are overwritten by
+         * the final write, so set them on the entry itself.
          */
         fun allocateArray(
             allocator: MemoryAllocator,
